The message selection stops matching the list in several edge cases. If every message is selected and one is then unticked, "select all" clears the rest instead of completing the selection. "Select all" on an empty list makes the next press, once messages have loaded, select nothing. When the list is replaced, messages that are gone stay selected and are still reported.

The reported selection must only contain messages in the current list, and listeners must be told when a list change alters it. "Select all" should select everything unless everything is already selected, including by hand.

The adapter keeps the selection in three places: the `isSelect` flag on each `Message`, the `selectedSet` handed to `onMessageSelect`, and the `selectAll` boolean that decides what the `selectAll()` function does next. The header comment says that every path changes both the flags and the set, but it does not mention the boolean. It also does not consider that the list itself can change. The edge cases come from those two omissions.

The first problem is that `selectAll` remembers the last call and not the state of the list. Only `selectAll()` and `clear()` write it inside these paths; the tap handler changes `isSelect` and `selectedSet` and leaves the boolean alone. Take a list of A, B and C. One call to `selectAll()` marks all three and sets the boolean to true. A tap on B leaves the set with A and C, but the boolean is still true. The next `selectAll()` copies true into `lastSelectState`, takes the else branch, unmarks every message and reports an empty set. The user wanted B back and loses A and C as well.

The empty list is the same fault in a simpler form. With no messages, `selectAll()` turns the boolean to true, marks nothing and reports an empty set. If three messages then load, the next call takes the deselecting branch, so it again reports an empty set, and only the call after that selects the three messages. The press appears to do nothing, although the state it relies on was wrong before the messages arrived.

The second problem is a replaced list. The present selection code reacts to taps and to its own functions, but nothing in it reacts to a new list. Suppose A and B are selected in a list of A, B and C, and the list becomes B and C. The set still holds A and B, and a tap on C reports A, B and C, although A can no longer be seen or unticked. If the listener uses the set to act on messages, which it probably does, it acts on one that is not on screen.

I could patch each path separately: set the boolean to false when a tap unticks a message, skip `selectAll()` for an empty list, and remove missing messages when the list changes. That would leave three copies of the state that every future path has to keep in agreement, which is how this situation arose. I prefer to let the flags on the listed messages decide, and to derive the other two from them in one private helper, `refreshSelection()`. It empties the set, refills it with the listed messages whose `isSelect` is true, and sets the boolean to true only when the list is not empty and every message in it is marked.

Refilling the set also suits the warning in the tap handler that flipping `isSelect` changes the hash code of a message. The present code therefore searches for the instance by identity when it unticks a row. If the set is cleared and filled again, nothing has to be located in a hash set under a hash that no longer fits. The cost is up to two passes over the list per tap, which I accept, because `selectAll()` already walks the whole list and a tap is a rare event by comparison.

With the helper, `selectAll()` becomes short: it takes the opposite of the boolean, writes that value to every listed message and refreshes. In the A, B, C example, the tap on B now makes the boolean false, so the next call marks all three and reports three messages. On the empty list, the call marks nothing, the boolean stays false, and the first call after loading selects everything. The listener still gets its report with an empty set in that case, as it does today, and `notifyItemRangeChanged` is still called with the list size.

One result follows that a user can notice. If all three rows are ticked by hand, the boolean is now true, so `selectAll()` deselects them. Today the boolean is still false at that point, and the call marks messages that are already marked. I think a toggle should behave the same however the full selection came about, and the task asks for this explicitly.

For a replaced list I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in effect. That is a better place than `submitList`, because the list difference is normally computed in the background, and until it is applied `currentList` is still the old list. The override collects the new list's marked messages, unmarks everything that was in the set, marks the collected messages again and refreshes. What remains unmarked is exactly the set of messages that left. This works on instances, needs no lookup by hash and takes linear time.

I unmark the messages that leave instead of only forgetting them. If A kept `isSelect` as true and the same instance came back later, it would return as selected, even after a `clear()` in between. The consequence is that a reload that supplies new instances for the same messages drops the old selection unless the new instances are already marked. I do not try to carry marks over to new instances, because these lines give me no identifier to match on, and `Callback` treats every pair as different anyway. The row and the set agree in either case.

The listener has to hear about such a change, otherwise a counter or a delete button would show the old selection until the next tap. I report only when membership changes: either a previously selected message ends up unmarked, or the size of the set differs. For A and B selected and a new list of B and C, the set becomes B alone, `isSelect` on A becomes false, and `onMessageSelect` is called once. A first load with no marked messages leaves the set empty before and after, so the listener gets no extra call.

`clear()` should follow the same rule. It now unmarks every message in the current list and refreshes, so it no longer depends on the set to find the marked ones. That also covers two separate messages that compare as equal, of which a hash set holds only one, so today the other would stay marked. It still neither notifies the rows nor calls the listener, so the remark that callers must refresh the list stays true. `MessagePage.kt` calls `clear()` and `selectAll()` without arguments in response to one-time events, and both calls keep working unchanged. `selectAll` also remains a public `var`.

The listener still receives the adapter's own set and not a copy, and that matters a little more now, because a list change can alter the set as well as a tap. Code that keeps the set during a long-running operation should copy it first. Whether the present listener does so still has to be checked. I keep handing over the same set because changing that is a separate decision, and taps already modify it under the listener today.

Tests should pin down the sequences and not only the single calls. After selecting all and unticking one, `selectAll()` must report the full list; after ticking every row by hand, it must report an empty set. Calling it on an empty list and again after loading must select everything on the second call. Replacing the list must shrink the set to the instances that remain, reset the flag on those that left and call the listener once, while a replacement that keeps every selected instance must not call it at all.

@@ -2,8 +2,9 @@
  * Binds Message items to rows showing title, content, date and a thumbnail, in one of two modes.
  * In Normal mode the indicator marks unread items and a tap goes to messageAction.onClick. In Edit
  * mode a tap toggles the item's isSelect flag and its place in selectedSet, and the whole set is
- * reported through onMessageSelect. Selection state lives both on the Message objects and in
- * selectedSet, so every path changes both.
+ * reported through onMessageSelect. The isSelect flags of the listed messages decide what is
+ * selected; selectedSet and selectAll are derived from them after every change, including a change
+ * of the list itself.
  */
 package com.lanlania.app.feature.member.message
 
@@ -26,8 +27,8 @@
     var mode:Mode = Mode.Normal
 
     /**
-     * Holds the same instances whose isSelect is true; listeners receive this set itself, not a
-     * copy.
+     * Holds the listed messages whose isSelect is true, as the same instances. It is refilled by
+     * refreshSelection(); listeners receive this set itself, not a copy.
      */
     private val selectedSet = HashSet<Message>(0)
     var messageAction: MessageAction? = null
@@ -39,47 +40,70 @@
 
     interface MessageAction{
         fun onClick(position:Int,message:Message)
+        /**
+         * Called with the whole selection after a tap in Edit mode, after selectAll(), and after a
+         * list change that adds messages to the selection or removes them from it.
+         */
         fun onMessageSelect(set:Set<Message>)
     }
 
     /**
-     * Unmarks only the messages in selectedSet and does not notify rows, so callers must refresh
-     * the list to redraw them.
+     * Unmarks every message in the current list and empties the selection. It does not notify rows,
+     * so callers must refresh the list to redraw them.
      */
     fun clear(){
-        selectedSet.forEach {
+        currentList.forEach {
             it.isSelect = false
         }
-        selectedSet.clear()
-        selectAll = false
+        refreshSelection()
     }
 
+    /**
+     * True while the list has messages and all of them are selected. refreshSelection() keeps it up
+     * to date, so one deselected row or an empty list makes it false.
+     */
     var selectAll:Boolean = false
 
-    // Toggles the selection of every item in the current list.
+    // Selects every item in the current list, or deselects every item when all are selected.
     fun selectAll(){
-        // Starting from false, one call marks every current item and adds it to the set; the next
-        // call finds lastSelectState true, unmarks every item and empties the set.
-        val lastSelectState = selectAll
-        selectAll = !lastSelectState
-        if (selectAll){
-            currentList.forEach {
-                it.isSelect = true
-                selectedSet.add(it)
-            }
-        }else{
-            if (lastSelectState == true){
-                currentList.forEach {
-                    it.isSelect = false
-                }
-                selectedSet.clear()
-            }
+        // A partly selected list counts as not all selected, so the call completes the selection.
+        // With an empty list nothing is marked and the selectAll property stays false.
+        val select = !selectAll
+        currentList.forEach {
+            it.isSelect = select
         }
+        refreshSelection()
         notifyItemRangeChanged(0,currentList.size)
         messageAction?.onMessageSelect(selectedSet)
     }
 
 
+
+    /**
+     * Brings the selection in line with the new list. Selected messages that are no longer listed
+     * are unmarked, and the listener is told only if the selection has changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Message>,
+        currentList: MutableList<Message>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val before = selectedSet.toList()
+        val kept = currentList.filter { it.isSelect }
+        // Unmarking everything and then marking the kept instances again leaves isSelect false on
+        // exactly the messages that have left the list.
+        before.forEach {
+            it.isSelect = false
+        }
+        kept.forEach {
+            it.isSelect = true
+        }
+        refreshSelection()
+        val removed = before.any { !it.isSelect }
+        if (removed || selectedSet.size != before.size){
+            messageAction?.onMessageSelect(selectedSet)
+        }
+    }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val data = getItem(position)
@@ -132,18 +156,24 @@
                     is Mode.Edit->{
                         val data = getItem(adapterPosition)
                         data.isSelect = !data.isSelect
+                        refreshSelection()
                         notifyItemChanged(adapterPosition)
-                        if (data.isSelect){
-                            selectedSet += data
-                        }else{
-                            // Found by identity: the flip has changed its hash code.
-                            selectedSet.removeAll { it === data }
-                        }
                         messageAction?.onMessageSelect(selectedSet)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Derives selectedSet and selectAll from the isSelect flags of the current list. The set is
+     * emptied and refilled, never searched, because changing isSelect changes the hash code of a
+     * message.
+     */
+    private fun refreshSelection(){
+        selectedSet.clear()
+        currentList.filterTo(selectedSet) { it.isSelect }
+        selectAll = currentList.isNotEmpty() && currentList.all { it.isSelect }
     }
 
     /**
